Tidy the paging in the auto-pause history screen. The rule for which page is asked for next is spread over the initial load, pull-to-refresh, load-more and the failure handling, and each of the three loads sets the page number and sends the request by itself. The intent key and the failure code 115 are also bare literals, with the key typed twice. Anyone changing how paging works has to find and match every spot. State each rule once, with no change in what the screen requests or shows, or in how it is opened.

The screen keeps one piece of paging state, pageIndex, and that number is handled in four places. initView sets it to 1 and calls viewModel.getListData(pageIndex,id). onRefresh does exactly the same two things. onLoadMore raises it and makes the same call. showView lowers it again when the code is 115 and the page is above 1. Each piece is right as it stands, but the rule they form together can only be understood by reading all four.

The repeated pair is the real weakness. Setting the number and sending the request must always go together, and in that order, because the number has to describe the page last requested when a failure comes back. Today three call sites each have to remember that. A fourth way of loading, or an extra argument to the request, would mean copying the pair again or visiting every copy.

Two literals have the same trouble on a smaller scale. The extra key "id" is typed once in startAc, where it is written, and once in initView, where it is read. If only one of them were changed, getLongExtra would quietly fall back to Long.MAX_VALUE, and the compiler would not object. The code 115 appears once in the logic, but its meaning lives only in a comment above the condition, so the condition by itself says little.

I bring the pair down to a single method, requestPage, which stores the page and then calls getListData with it. On top of it sit two small methods that name the two intentions: loadFirstPage asks for FIRST_PAGE, and loadNextPage asks for pageIndex + 1. Opening the screen and pull-to-refresh both use the first, load-more uses the second, and the listener callbacks shrink to one call each.

The step back after a failure belongs beside those methods, since it is the inverse of loadNextPage. I put it in stepBackFromFailedPage, which keeps the guard that a first page is never lowered. showView then only decides whether the code means a failed list request, and the paging section decides what that does to the number. All the code that writes pageIndex ends up directly below its declaration.

A lighter option would be to call requestPage straight from the three sites, with FIRST_PAGE or pageIndex + 1 as the argument. That removes the duplicated pair too, but it leaves the arithmetic in the listener, away from the step back that undoes it. Another option is to move the page number into the ViewModel. That may be a better home in the long run, but it changes a second class and probably the way it reports failures, which is more than this tidy-up calls for.

Order is the thing to be careful about. The existing comment on setContext says the list request calls back through this Iprenter, and I have to assume some of those calls may arrive before getListData returns. Because requestPage assigns pageIndex first, a failure reported that early still finds the new number, just as it does with the present lines. The comment itself mentions getListData below, so I reword it to point at loadFirstPage, which is what initView calls from now on.

Take a user whose last requested page is 3 and who pulls for more. At present pageIndex ++ makes it 4 and getListData receives 4; if 115 arrives, the condition holds and the number returns to 3, so the next pull asks for 4 again. With the new methods, loadNextPage passes 3 + 1 to requestPage, which stores 4 and sends 4. On 115, showView calls stepBackFromFailedPage, 4 is greater than FIRST_PAGE, and the number is 3 again. The requests match.

Now take the same user pulling to refresh from page 3, with that request failing. Today the number becomes 1, getListData receives 1, and on 115 the test pageIndex > 1 is false, so it stays 1. Under the new code loadFirstPage stores and sends FIRST_PAGE, which is 1, and the step back finds that 1 is not greater than 1 and does nothing. A code such as 114 does not match 115 in either form, so the number is untouched whichever page is current.

Splitting the combined condition in showView into an outer check on the code and an inner check on the page gives the same truth table: the decrement runs only when both hold. The call to errorNodataUtils.showView(type) follows the block either way and is not conditional on it, so every code, 115 included, still reaches it exactly once with its value unaltered.

For callers nothing moves. TaskDetailsAdapter opens the screen with startAc(context,bean.getId()), and the signature is the same. EXTRA_ID holds the very string "id", so an intent built elsewhere with that key would still be read properly, and a missing extra still gives Long.MAX_VALUE. The new constants and methods are all private, so they add nothing for other classes to lean on.

A test worth having would give the activity a recording ViewModel and check the sequence of page numbers it is asked for. Opening should give 1; two load-mores should give 2 and 3; a 115 followed by another load-more should give 3 again; a refresh should give 1; and a 115 after that followed by a load-more should give 2. It should also check that the id from the intent goes with every request, and that a code other than 115 leaves the next load-more one page further on. That sequence should pass against the present lines as well, which is the point of a change meant to alter structure only.

@@ -25,6 +25,12 @@
 
 public class HistoryAutoPauseActivity extends RxBaseActivity<ActivityHistoryAutoPauseBinding, AutoPauseViewModel> implements Iprenter {
 
+    // Name of the long extra that startAc writes and initView reads.
+    private static final String EXTRA_ID = "id";
+    private static final int FIRST_PAGE = 1;
+    // The showView code that comes only from a failed list request.
+    private static final int TYPE_LIST_FAILED = 115;
+
     AutoPauseViewModel viewModel;
     AutoPauseAdapter adapter;
     ErrorNodataUtils errorNodataUtils;
@@ -35,15 +41,15 @@
      */
     public static void startAc(Context context,long id){
         Intent intent = new Intent(context, HistoryAutoPauseActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
     @Override
     public void initView() {
         // A missing extra yields Long.MAX_VALUE, which is then sent as the assignment id.
-        id = getIntent().getLongExtra("id",Long.MAX_VALUE);
+        id = getIntent().getLongExtra(EXTRA_ID,Long.MAX_VALUE);
         viewModel = createViewModel(this, AutoPauseViewModel.class);
-        // Must come before getListData below, which calls back through this Iprenter.
+        // Must come before loadFirstPage below, whose request calls back through this Iprenter.
         viewModel.setContext(this,this);
         binding.setViewmodel(viewModel);
         binding.setManage(new LinearLayoutManager(this));
@@ -53,8 +59,7 @@
         adapter = new AutoPauseAdapter(list);
         binding.setAdapter(adapter);
         errorNodataUtils = new ErrorNodataUtils<>(binding.recycleView, binding.ivError);
-        pageIndex = 1;
-        viewModel.getListData(pageIndex,id);
+        loadFirstPage();
     }
 
     @Override
@@ -67,16 +72,12 @@
         binding.smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; a failed page steps it back in
-                // showView.
-                pageIndex ++;
-                viewModel.getListData(pageIndex,id);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                viewModel.getListData(pageIndex,id);
+                loadFirstPage();
             }
         });
     }
@@ -86,7 +87,42 @@
 
     }
 
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Requests the first page. Opening the screen and pull-to-refresh both start here.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the one last requested. If that request fails,
+     * stepBackFromFailedPage lowers the page number again.
+     */
+    private void loadNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records the page as the one last requested, then asks the ViewModel for it. The number is
+     * set before the request, so a failure always steps back from the right page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        viewModel.getListData(pageIndex,id);
+    }
+
+    /**
+     * Undoes loadNextPage after a failed request, so the next load-more asks for the same page
+     * again. A failed first page leaves the number alone.
+     */
+    private void stepBackFromFailedPage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void refreshFinish() {
         binding.smoothRefreshLayout.finishLoadMore();
@@ -110,9 +146,8 @@
 
     @Override
     public void showView(int type) {
-        // 115 comes only from a failed list request; a failed later page steps back.
-        if (type == 115 && pageIndex > 1) {
-            pageIndex--;
+        if (type == TYPE_LIST_FAILED) {
+            stepBackFromFailedPage();
         }
         // Every code, including 114 and 117 from a successful first page, is passed on to
         // ErrorNodataUtils.
